The re-upload button on the driver info page does nothing until the driver's profile has loaded. If the profile request is still running or has failed, a tap is dropped without a message. A tap should always be answered: obtain the profile if it is missing, then lead on as usual, or report the error. Don't request the profile twice when a load is already under way, and ignore further taps while one is being handled. The loading indicator must stay on until both the page load and the tap are finished. Personal detail fields needn't reload on a tap.

Today onReUploadClick wraps all of its work in verifyStatusEntity?.let. While that property is null, the function returns without touching loading, error or anything else. The user taps a button and sees no reaction at all, which looks the same as a frozen page.

The property is null in two situations. In the first, loadDriverInfo is still waiting for getDriverProfile. In the second, that request has failed, either through an exception or because isSusscess() is false, so the ServiceException is thrown before verifyStatusEntity is assigned. The second case is the worse one, because the button stays dead until something calls loadDriverInfo again.

The lambda passed to let doesn't use the profile for its request, since checkAuditFailed takes no arguments. I still don't want to drop the requirement. DriverInfoActivity2 calls loadDriverInfo, and it probably also reacts to the navigation code, perhaps reading verifyStatusEntity when it does. Whoever receives that code today can rely on the profile being set, so I keep that guarantee by obtaining the profile before asking for the audit result.

The profile step therefore has to be usable from both entry points. I move the request, the success check, the progress update and the assignment into a private suspend function, fetchProfile. loadDriverInfo calls it, and so does the click when the property is null. A failed response still becomes a ServiceException with the server's errorMsg, and both callers already have a catch block that posts to error.

The simplest alternative is to call loadDriverInfo from the click and return. That would bring the profile back, but the user would have to tap a second time, and nothing would tell them when. Remembering the tap in a flag and replaying it at the end of loadDriverInfo is closer, but then a failed load would have to decide what to do with the flag, and the two functions would be tangled together.

Fetching directly from the click leaves one problem, namely a tap while the first load is still in flight. Without coordination both coroutines would request the same profile. A Mutex around the profile step solves this. The click waits for the lock, checks verifyStatusEntity again, and fetches only if the property is still null. If the load succeeded in the meantime, there is nothing to request. If it failed, the click makes its own attempt, which is what the user is asking for.

The click also checks the property before taking the lock. When a profile is already stored and loadDriverInfo happens to be refreshing it, the click should go straight to checkAuditFailed as it does now, and not wait for the refresh. loadDriverInfo itself always fetches under the lock, whether or not a profile is stored, so calling it again remains a real refresh.

Since a tap can now take two requests, a second tap during the wait becomes more likely, and each tap would post its own navigation code. I keep the Job of the last click and ignore a new one while that Job is active. The binding calls onReUploadClick from a view click, so the check probably runs on the main thread only, and a plain property is enough. Once the Job ends, whether with a code or with an error, the next tap is accepted.

The loading flag needs care too. Both functions post true and false to the same LiveData, so whichever finishes first hides the indicator for the other. That can already happen today, when a tap comes after the profile is stored but before the syncFindDriverInfo response arrives. With waiting clicks the overlap becomes ordinary, so I track which of the two pieces of work is running and post true as long as either is left.

A counter would be the obvious tool, but loadDriverInfo clears loading as soon as the info response arrives and clears it again in the catch if something later throws. A counter would then be decremented twice for one start. A set of work names is idempotent, because removing a name twice does no harm, so every clearing call can stay where it is in relation to the field, message and error posts. The helper is synchronized, and it posts inside the lock so that the last posted value matches the last state of the set.

One detail follows from this. loadDriverInfo currently sets loading.value = true directly, while everything else uses postValue. If a false is already posted and not yet delivered, a direct true would be overwritten by it a moment later. Going through postValue in the helper keeps the order right, at the cost that the indicator is switched on by the next main-thread message and not inside the call.

Take a page whose profile request has failed, so verifyStatusEntity is null. Under the present lines a tap posts nothing. Under the new lines the tap posts true to loading and requests the profile. If that succeeds, driverStatusCode goes to progress, the profile is stored, and the audit request leads to a code. If the server answers again with a failure, loading goes to false and a ServiceException with its errorMsg goes to error. Now take a tap during the first load: today it is lost, and with the change it waits, finds the stored profile, and getDriverProfile is called once in total.

A recovering tap doesn't refill the name, phone and picture fields. They come from the second request, and the user is about to leave for another page anyway. Waiting for that record, or failing the tap because of it, would add a way to fail that has nothing to do with the route. The status in progress does update, because it belongs to the profile step. The binding and the activity keep calling the same two functions with the same signatures.

Tests should pin down a tap after a failed profile load, both with a successful and with a failing retry, and a tap during a running load with exactly one profile request. They should also check that two quick taps produce one audit request, and that loading stays true when the info response arrives while the audit request is still open. A tap with the profile already stored should make no profile request at all. The class comment and the one on verifyStatusEntity both say that the click does nothing while the property is null, so they need new wording.

@@ -3,8 +3,9 @@
  * loadDriverInfo first fetches the profile, stores it in verifyStatusEntity and posts its status
  * code to progress. It then fetches the driver record by the profile's driverCard and spreads its
  * fields over this class's LiveData and the picture LiveData inherited from BaseOcrViewModel.
- * onReUploadClick does nothing until that first step has stored verifyStatusEntity, and then posts
- * a navigation code. setStatusText fills a label for a verification item key.
+ * onReUploadClick posts a navigation code. While verifyStatusEntity is missing, it first waits for a
+ * running profile request or fetches the profile itself. setStatusText fills a label for a
+ * verification item key.
  */
 package cmt.chinaway.com.lite.module.verification.viewmodel
 
@@ -22,12 +23,15 @@
 import cmt.chinaway.com.lite.util.DateUtils
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DriverInfoViewModel : BaseOcrViewModel() {
     /**
-     * Null until loadDriverInfo gets a successful profile response, and onReUploadClick does
-     * nothing while it is null.
+     * Null until a profile response succeeds. onReUploadClick obtains the profile first while this
+     * is null, so it is always set before that function posts a navigation code.
      */
     var verifyStatusEntity: UserVerifyStatusEntity? = null
     val driverName3 = MutableLiveData<String>()
@@ -39,11 +43,19 @@
     val realNameCheckType = MutableLiveData<String>()
     val quaCertNo = MutableLiveData<String>()
 
+    // Held while the profile is requested, so that a click can wait for a load already under way.
+    private val profileMutex = Mutex()
+    // The WORK_ names that still need the loading indicator. Only updateLoading touches it.
+    private val runningWork = mutableSetOf<String>()
+    private var reUploadJob: Job? = null
+
     fun onReUploadClick() {
-        verifyStatusEntity?.let {
-            loading.postValue(true)
-            GlobalScope.launch {
+        // Further clicks are ignored until the current one has posted its code or its error.
+        if (reUploadJob?.isActive != true) {
+            updateLoading(WORK_RE_UPLOAD, true)
+            reUploadJob = GlobalScope.launch {
                 try {
+                    ensureProfile()
                     val response = RequestUtils.getMapRetrofit().create(DriverAuthApi::class.java).checkAuditFailed()
                     if (response.isSusscess()) {
                         // The route depends on whether any audit entry has entrance 3. Entrances
@@ -57,9 +69,9 @@
                         // message through error, the same way as a network failure.
                         throw ServiceException(response.errorMsg)
                     }
-                    loading.postValue(false)
+                    updateLoading(WORK_RE_UPLOAD, false)
                 } catch (e: Throwable) {
-                    loading.postValue(false)
+                    updateLoading(WORK_RE_UPLOAD, false)
                     error.postValue(e)
                 }
             }
@@ -67,25 +79,19 @@
     }
 
     fun loadDriverInfo() {
-        loading.value = true
+        updateLoading(WORK_LOAD_INFO, true)
         GlobalScope.launch {
             // Page tracking brackets both requests, and onPageEnd sits after the try/catch, so it
             // runs whether loading succeeded or failed.
             PageTracker.getInstance().onPageStart("个人信息")
             try {
-                val api = RequestUtils.getMapRetrofit().create(DriverAuthApi::class.java)
-                val profileResponse = api.getDriverProfile()
-                // A failed profile response becomes an exception reported through error, while a
-                // failed info response below only posts its errorMsg to message.
-                if (!profileResponse.isSusscess()) {
-                    throw ServiceException(profileResponse.errorMsg)
-                }
-                progress.postValue(profileResponse.data.driverStatusCode)
-                verifyStatusEntity = profileResponse.data
+                // A failed profile response is thrown by fetchProfile and reported through error,
+                // while a failed info response below only posts its errorMsg to message.
+                profileMutex.withLock { fetchProfile() }
                 val infoResponse = RequestUtils.getMapRetrofit().create(DriverAuthApi::class.java)
                     .syncFindDriverInfo(verifyStatusEntity!!.driverCard)
-                // Cleared as soon as the second response arrives, before its fields are posted.
-                loading.postValue(false)
+                // Done as soon as the second response arrives, before its fields are posted.
+                updateLoading(WORK_LOAD_INFO, false)
                 if (infoResponse.isSusscess()) {
                     driverName3.postValue(infoResponse.data.driverName)
                     driverCardLive.postValue(infoResponse.data.driverCard)
@@ -105,14 +111,57 @@
                     message.postValue(infoResponse.errorMsg)
                 }
             } catch (e: Throwable) {
-                loading.postValue(false)
+                updateLoading(WORK_LOAD_INFO, false)
                 error.postValue(e)
             }
             PageTracker.getInstance().onPageEnd("个人信息")
         }
     }
 
+    /**
+     * Returns at once when a profile is stored. Otherwise waits for a running profile request and
+     * fetches the profile only if that request has not stored one.
+     */
+    private suspend fun ensureProfile() {
+        if (verifyStatusEntity == null) {
+            profileMutex.withLock {
+                if (verifyStatusEntity == null) {
+                    fetchProfile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the profile, posts its status code to progress and stores it in verifyStatusEntity.
+     * Throws ServiceException for a failed response. Call it with profileMutex held.
+     */
+    private suspend fun fetchProfile() {
+        val response = RequestUtils.getMapRetrofit().create(DriverAuthApi::class.java).getDriverProfile()
+        if (!response.isSusscess()) {
+            throw ServiceException(response.errorMsg)
+        }
+        progress.postValue(response.data.driverStatusCode)
+        verifyStatusEntity = response.data
+    }
+
+    /**
+     * Keeps loading true while any work is running. Ending the same work twice is harmless.
+     */
+    @Synchronized
+    private fun updateLoading(work: String, running: Boolean) {
+        if (running) {
+            runningWork.add(work)
+        } else {
+            runningWork.remove(work)
+        }
+        loading.postValue(runningWork.isNotEmpty())
+    }
+
     companion object {
+        private const val WORK_LOAD_INFO = "loadDriverInfo"
+        private const val WORK_RE_UPLOAD = "onReUploadClick"
+
         @JvmStatic
         fun setStatusText(tv: TextView, key: String?, inAudit: Int?) {
             val auditText = if(inAudit == 1) "(审核中)" else ""
